The seek loop is hard to follow because one pass does everything inline. The same long wait call is written out twice, the target's float value is unwrapped by hand in several places, the source is read once to size the tween and again to aim it, and the numbers 50 and 100 stand bare among the casts. Please restructure the pass so that it reads as a short sequence of decisions, with each rule stated in one place. Timing, ordering and values handed to the driver must stay exactly as they are, including the follow-up delay after a long tween.

A pass clears `again`, measures the distance from target to source, and then either applies that distance whole or nudges by one step and animates the rest. That is a simple plan, but the present lines bury it. Getting a float out of the animated target takes a cast to `AnimatedValue`, a walk through `state.value` and a cast to `Number`, and that is spelled out afresh for the distance, for the nudged copy, for the tween length and for `lastValue`. The `delayAndCheck` call with its six arguments appears in both branches, differing only in the last one.

The numbers are the other difficulty. The small-distance branch waits `50L`, the animated branch waits `50L - count`, and `count` is capped at 100 through a `var` that is reassigned in an `if`. The two fifties are evidently the same budget for a pass, yet nothing ties them together, so anyone adjusting one can easily miss the other. The cap and the budget also interact, and that is hard to notice when they sit in separate blocks.

I want to keep the loop and its `again` cell where they are and pull the rules out beneath it as small private helpers: one that unwraps the float, one that stores the advanced target, one that computes the tween length, and one that waits for the next pass. The alternative is to give each branch its own function returning a Boolean and drop the shared cell. I decide against that, because `again` is also handed to `AnimatedStep`, which probably sets it while the tween runs. Leaving one cell in charge of the repeat decision avoids any question about who owns the answer.

The `driver.applyDelta` call for the nudge stays in the loop, before the stored target moves. I prefer that to hiding it in the advancing helper, since the order of the two effects matters and should be readable at the top level. The helper then does one thing: copy the current animated value with the step added, store the copy in `targetRef.flow`, and return what is stored. The returned value serves as `animated`, just as the present code reads it back from `targetRef.flow`.

The source is currently read once for the length and once more for the destination. I take it once into `target` and derive the length from that, so the two cannot disagree. Only plain computation separates the two reads today, so in ordinary single-threaded use this gives the same figures. The read still happens after the nudge, which means a source that moves while the nudge is applied is honoured as it is now.

Take source 10, target 4, tolerance 1 and `stepSize` 0.1. Today the distance is 6, the step is 1, the stored target becomes 5, the remaining gap of 5 gives a `count` of 50, and the follow-up delay is 0. With the helpers the nudge is again 1, the stored target 5, the length 50 and the delay 0. With source 4.5 and the same target and tolerance, the distance of 0.5 is applied directly and the wait is 50, before and after.

The awkward case is a long gap. With source 20 and target 4 the gap after the nudge is 15, which rounds to 150 and is capped at 100, so the delay passed on is -50. The existing comment mentions only a delay that shrinks. I could clamp it at zero, but `delayAndCheck` may well treat a negative wait differently from a zero one, and that has to be checked before anyone changes it. So I pass the same negative number through and make the comment say so, which keeps this a pure restructuring.

A test should pin the figures a pass produces: the deltas given to the driver, the value left in `targetRef`, the tween length, and the wait argument for a distance under the tolerance, a middling gap and a capped one. It should also cover a distance exactly equal to the tolerance. The comparison is strict, so that case takes the animated branch, the nudge closes the gap, the length is 0 and the full 50 remains as the delay. A negative distance deserves a case too, because the sign comes from `Math.signum` while the length uses the absolute gap.

@@ -24,12 +24,12 @@
         while (again.value) {
             again.value = false
 
-            val distance = sourceCell.value - ((targetRef.flow as AnimatedValue).state.value as Number).toFloat()
+            val distance = sourceCell.value - floatOf(targetRef.flow as AnimatedValue)
 
             // Small distances, or a state that skips animation, are applied directly
             if ((stepRef.flow as SeekFlags).skipAnimation || Math.abs(distance) < tolerance) {
                 driver.applyDelta(receiver, distance)
-                again.value = StepperDelay.delayAndCheck(driver, stepRef, sourceCell, scope, targetRef, (50L))
+                again.value = awaitNextPass(PASS_LENGTH)
                 continue
             }
 
@@ -38,24 +38,13 @@
             val step = Math.signum(distance) * tolerance
             driver.applyDelta(receiver, step)
 
-            val previous = targetRef.flow as AnimatedValue
-            val copied = AnimationStates.copyWithValue(previous, (previous.state.value as Number).toFloat() + (step))
-            targetRef.flow = copied
-
-            // The tween length is the remaining gap divided by stepSize, rounded, then capped at
-            // 100; a gap of 5 with stepSize 0.1 gives 50.
-            var count = (Math.abs(sourceCell.value - (copied.state.value as Number).toFloat()) / stepSize).roundToInt()
-
-            if (count > (100)) {
-                count = 100
-            }
-
-            val animated = targetRef.flow as AnimatedValue
+            val animated = advanceTarget(step)
             val target = sourceCell.value
+            val count = tweenLength(Math.abs(target - floatOf(animated)))
             val onStep = AnimatedStep(driver, stepRef, sourceCell, scope, again, 1)
 
             val lastValue = FloatCell()
-            lastValue.value = (animated.state.value as Number).toFloat()
+            lastValue.value = floatOf(animated)
             StateAnimator.animateTo(
                 animated,
                 target,
@@ -64,10 +53,33 @@
             )
 
             // The follow-up delay shrinks as the tween lengthens, so a count of 30 leaves a delay
-            // of 20.
+            // of 20. A count above 50 makes it negative, and it is passed on as it is.
             if (!again.value) {
-                again.value = StepperDelay.delayAndCheck(driver, stepRef, sourceCell, scope, targetRef, (50L - count))
+                again.value = awaitNextPass(PASS_LENGTH - count)
             }
         }
     }
+
+    // Stores a copy of the animated target moved by step and returns the stored value.
+    private fun advanceTarget(step: Float): AnimatedValue {
+        val previous = targetRef.flow as AnimatedValue
+        targetRef.flow = AnimationStates.copyWithValue(previous, floatOf(previous) + step)
+        return targetRef.flow as AnimatedValue
+    }
+
+    // The tween length is the remaining gap divided by stepSize, rounded, then capped at
+    // MAX_TWEEN_LENGTH; a gap of 5 with stepSize 0.1 gives 50.
+    private fun tweenLength(gap: Float): Int =
+        (gap / stepSize).roundToInt().coerceAtMost(MAX_TWEEN_LENGTH)
+
+    // Runs the delay check with the given wait and returns whether another pass is needed.
+    private suspend fun awaitNextPass(wait: Long): Boolean =
+        StepperDelay.delayAndCheck(driver, stepRef, sourceCell, scope, targetRef, wait)
+
+    private fun floatOf(animated: AnimatedValue): Float = (animated.state.value as Number).toFloat()
+
+    private companion object {
+        const val MAX_TWEEN_LENGTH = 100
+        const val PASS_LENGTH = 50L
+    }
 }
